Tapping the back button on the whole piece selection screen does not remember how far the level row was scrolled. Opening a level does. So coming back from the puzzle type selector shows the row at an old, unrelated offset. Sometimes that is a level the child opened long ago. The back button should remember the current row position just as opening a level does. A row whose saved offset has not been applied yet should keep that offset.

Two methods hand control to another screen. openWholePiece copies scrollView.getScrollX() into GameUtils.selectorScrollX before asking the parent to show the level, and its comment says this is so the row can be scrolled back there later. openPuzzleSelector only sets navigating and switches screens, and its javadoc says plainly that it does not store the offset. GameUtils.selectorScrollX is a static that outlives the fragment, so after a back tap it still holds whatever the last level launch wrote. When the screen is built again, onRunning scrolls to that stale value.

The screen type factory returns a fresh fragment. So coming back from the type selector most likely goes through onCreateView with no bundle, and the static value is used as is. Take an example. A child scrolls to 1300, opens a level, comes back, scrolls to 0 and taps back. Today selectorScrollX stays 1300, and the next visit jumps to 1300. With the change it becomes 0. If they had instead scrolled to 2500 before tapping back, the next visit would open at 2500.

Copying the line from openWholePiece into openPuzzleSelector would fix the common case, but I do not want to copy it blindly. onSaveInstanceState already deals with a subtlety. While restorePending is true, onRunning has not applied the restored offset yet, so the scroll view's own getScrollX() is not the real position. It saves the pending static value instead. restorePending can stay true for a while: the posted scroll is skipped when the tracker reports paused, and it is only retried at the next onRunning. A hand-over in that window, through a level tap or the back button, would overwrite a pending 1300 with the scroll view's start position. So I am adding a small private helper that returns GameUtils.selectorScrollX while restorePending is set and scrollView.getScrollX() otherwise. Both hand-over methods use it.

I am leaving onSaveInstanceState alone. It has the same branch, but each branch writes its own debug log line. Folding it into the helper would change those messages for no user benefit. The helper is only called from touch callbacks, after onCreateView has created restorePending and scrollView, so it has no ordering problem. The javadoc on openPuzzleSelector becomes false and has to say the opposite. The comment on openWholePiece needs a note about the pending case. The file header sentence "it is saved on leaving" should name the actual save points: opening a level, going back, and instance save.

A test should scroll the row, tap back, return to this screen and check that the row sits at the offset it had. It should also check that a level opened while the restore is still pending leaves GameUtils.selectorScrollX at the pending value.

@@ -5,8 +5,9 @@
  * and set navigating, so pause and teardown leave the shared music playing. Purchase results
  * arrive through a weakly held listener and are posted to the handler made in onCreateView, which
  * records the purchase and refreshes the locks. The scroll offset lives in
- * GameUtils.selectorScrollX: it is saved on leaving, restored from the bundle in onCreateView, and
- * applied in onRunning once the view is laid out.
+ * GameUtils.selectorScrollX: it is saved when a level is opened, when the back button is tapped
+ * and on instance save, restored from the bundle in onCreateView, and applied in onRunning once
+ * the view is laid out.
  */
 package com.calnedor.puzzleforchildren;
 
@@ -627,10 +628,23 @@
     }
 
     /**
-     * Unlike openWholePiece, this does not store the scroll offset.
+     * Offset to remember for the row. Until onRunning has applied the restored offset, the scroll
+     * view still sits at its own start, so the pending value in GameUtils.selectorScrollX is
+     * returned unchanged instead of being replaced by that start.
+     */
+    private int currentScrollX() {
+        if (restorePending.get())
+            return GameUtils.selectorScrollX;
+        return scrollView.getScrollX();
+    }
+
+    /**
+     * Stores the scroll offset like openWholePiece, so coming back from the puzzle type selector
+     * shows the row where it was left.
      */
     private void openPuzzleSelector() {
         navigating = true;
+        GameUtils.selectorScrollX = currentScrollX();
         ParentActivity pa = getParentActivity();
         if(pa!=null)
             pa.showScreen(ScreenType.PuzzleTypeSelector, 0);
@@ -641,8 +655,8 @@
         // playing.
         navigating = true;
         // Keeps the current scroll offset in GameUtils.selectorScrollX so the row can be scrolled back
-        // to this level when the screen is built again.
-        GameUtils.selectorScrollX = scrollView.getScrollX();
+        // to this level when the screen is built again; a still pending offset is kept as it is.
+        GameUtils.selectorScrollX = currentScrollX();
         ParentActivity pa = getParentActivity();
         if(pa!=null)
             pa.showWholePiecePuzzle(level);
